The insurance API takes several bare codes: the insured person's relation, the ID document type, and the order type that separates a new policy from a renewal. Their meanings exist only in comments, repeated per method, and two of those comments already disagree about what ID type 5 stands for. Callers have to copy digits by hand, and a wrong digit still compiles. Let callers refer to each of these codes by a readable name, described in one place that the method comments point to. The values sent to the server and all existing calls must stay as they are.

The interface explains its coded arguments only in prose. The comment listing what comes back for an insured person spells out ten relation values, 0 to 9, and six ID document types, 0 to 5. The parameter comment for adding an insured person spells out the same two lists again. The order type, 0 for a new policy and 1 for a renewal, is written out in two further comments. None of these meanings exists as something code can refer to, so a caller has to read the comment and type the digit.

That is fragile because the type system gives no help. The relation and the ID type are both described as Integer, so 4 in either position is accepted, yet it means "other" as a relation and a home return permit as a document type. The digit alone does not tell a reviewer which meaning is intended, and a slip would only show up in what the server does with it.

The repetition has also started to drift. For ID type 5, one comment says a foreigner's residence permit and the other says a foreigner's passport. Both describe a field called insurantIdType, so they probably mean the same code, but I have no basis in this interface for deciding which wording is right. I therefore give code 5 a neutral name, ID_TYPE_FOREIGNER, and record both wordings beside it. Choosing one of them would turn a guess into a name that callers trust.

I put the names directly in InsuranceApi as constants. Interface fields are implicitly public, static and final, so they need no modifiers and no import. The relation and ID type names are int and the order type names are String, matching how the comments describe those arguments. An int constant boxes to Integer at the call, so RELATION_CHILD can go wherever a caller passes a literal 2 today.

Enums would give stronger checking, but they would mean changing parameter types or adding parallel methods, and existing callers pass numbers and strings. They would also make the submitted value depend on how the enum is turned into text. An annotation restricting the allowed integers would be a middle way, but it relies on an annotation library that I would first have to confirm is available to this module. Plain constants give the readable name without either cost, at the price that a caller can still pass a raw number if they want to.

The values are the contract, so I copy them exactly from the comments. For a child identified by an ordinary identity card, a caller today writes relation 2 and ID type 0. With the names, the same caller writes RELATION_CHILD and ID_TYPE_ID_CARD, which are 2 and 0, so the same arguments are passed. For a renewal, the string "1" becomes ORDER_TYPE_RENEWAL, which is also "1". The order type has to stay a string, because an int constant would not compile where a String is expected.

Once the names exist, leaving the full lists in the method comments would only add a third copy to keep in step. So the four comments that spell the codes out now link to the constants. The relation and ID type comments link to the first and last name of their range and keep the numeric span, which helps someone reading a captured request. The order type comments link to both names with their meaning. The insurants comment in the relation check also embeds the relation list, so it gets the same link; otherwise one stale copy would survive.

Existing code is not forced to move. EOrderModelImpl and ResultConfirmModelImpl use InsuranceApi as the type argument of BaseApiClient and do not implement it, so the new fields do not enter their own scope or clash with names there. No method signature, path or form field name is touched, so a call that passes digits keeps compiling and passes the same digits. Callers can adopt the names whenever they next work on the relevant screen.

One consequence deserves care: these are compile-time constants, so their values are copied into the classes that use them. If a value were ever changed here, separately compiled callers would keep the old one until rebuilt. That is acceptable because the server's code table should not be renumbered, and a new code would be a new name and not a new value for an old one.

A small test should pin every constant to its literal value: relations 0 through 9, ID types 0 through 5, and order types "0" and "1". It should compare against written-out numbers, since comparing the constants with each other would miss a shifted list. A second useful check sends an insured person with RELATION_GUARDIAN and ID_TYPE_FOREIGNER to a local mock server and asserts that the form body carries 9 and 5. That would catch any later change of the constants' type that altered how they are written out.

@@ -72,6 +72,48 @@
  */
 public interface InsuranceApi {
 
+    // 关系类型，对应字段 relation
+    /** 本人 */
+    int RELATION_SELF = 0;
+    /** 配偶 */
+    int RELATION_SPOUSE = 1;
+    /** 子女 */
+    int RELATION_CHILD = 2;
+    /** 父母 */
+    int RELATION_PARENT = 3;
+    /** 其他 */
+    int RELATION_OTHER = 4;
+    /** 雇佣 */
+    int RELATION_EMPLOYMENT = 5;
+    /** 祖父母/外祖父母 */
+    int RELATION_GRANDPARENT = 6;
+    /** 兄弟姐妹 */
+    int RELATION_SIBLING = 7;
+    /** 亲属 */
+    int RELATION_RELATIVE = 8;
+    /** 监护人 */
+    int RELATION_GUARDIAN = 9;
+
+    // 证件类型，对应字段 insurantIdType
+    /** 身份证 */
+    int ID_TYPE_ID_CARD = 0;
+    /** 港澳通行证 */
+    int ID_TYPE_HK_MACAO_PERMIT = 1;
+    /** 护照 */
+    int ID_TYPE_PASSPORT = 2;
+    /** 台湾通行证 */
+    int ID_TYPE_TAIWAN_PERMIT = 3;
+    /** 回乡证 */
+    int ID_TYPE_HOME_RETURN_PERMIT = 4;
+    /** 外国人证件（原接口说明有“居留证”和“护照”两种写法） */
+    int ID_TYPE_FOREIGNER = 5;
+
+    // 订单类型，对应字段 orderType
+    /** 投保 */
+    String ORDER_TYPE_INSURE = "0";
+    /** 续保 */
+    String ORDER_TYPE_RENEWAL = "1";
+
     /**
      * 根据保险条款ID 查询保险条款详情
      *
@@ -91,8 +133,8 @@
      *
      * @return insurantName 被保人
      * insurantId 需要存储的key
-     * relation   关系类型 0 本人 1配偶、2子女、3父母、4其他,5雇佣、6 祖父母/外祖父母、7 兄弟姐妹 8亲属 9监护人
-     * insurantIdType  证件类型 0 身份证  1 港澳通行证 2 护照  3 台湾通行证 4回乡证 5外国人居留证
+     * relation   关系类型 0~9，见 {@link #RELATION_SELF} 至 {@link #RELATION_GUARDIAN}
+     * insurantIdType  证件类型 0~5，见 {@link #ID_TYPE_ID_CARD} 至 {@link #ID_TYPE_FOREIGNER}
      * insurantNo 证件号码
      * insurantBirthday 出生日期
      * insurantBirthdayStr 出生日期 yyyy-MM-dd
@@ -113,8 +155,8 @@
      * 2. User 为null 不为null
      *
      * @param insurantName          被保人 	String
-     * @param relation              关系类型	Integer     0 本人 1配偶、2子女、3父母、4其他,5雇佣、6 祖父母/外祖父母、7兄弟姐妹、8亲属、9监护人
-     * @param insurantIdType        证件类型	Integer     0 身份证  1 港澳通行证 2 护照  3台湾通行证 4回乡证5外国人护照
+     * @param relation              关系类型	Integer     0~9，见 {@link #RELATION_SELF} 至 {@link #RELATION_GUARDIAN}
+     * @param insurantIdType        证件类型	Integer     0~5，见 {@link #ID_TYPE_ID_CARD} 至 {@link #ID_TYPE_FOREIGNER}
      * @param insurantNo            证件号码	String
      * @param insurantBirthday      出生日期	long        yyyyMMdd传0取“证件号码对应”
      * @param insurantBirthdayStr   出生日期	String      yyyy-MM-dd 传“”(空字符串)取“证件号码对应”‘
@@ -479,7 +521,7 @@
      *
      * @param insuranceId String  默认必填
      * @param planId      String  非默认传险种计划id
-     * @param orderType   String  0：投保  1：续保
+     * @param orderType   String  {@link #ORDER_TYPE_INSURE}：投保  {@link #ORDER_TYPE_RENEWAL}：续保
      * @return code 200 返回前端被需要填写被保人信息的职责  需要全部校验通过  才能初始化被保人和投保人
      */
     @POST("insurance/insuranceBase/baseAPI/getInsurantValidateInfo.json")
@@ -717,8 +759,8 @@
     /**
      * @param insuranceId String  默认必填
      * @param planId      String  非默认传险种计划id
-     * @param orderType   String  0：投保  1：续保
-     * @param insurants   List<InsurantRelationBean> relation  0 本人 1配偶、2子女、3父母、4其他,5雇佣、6 祖父母/外祖父母、7兄弟姐妹、8亲属、9监护人
+     * @param orderType   String  {@link #ORDER_TYPE_INSURE}：投保  {@link #ORDER_TYPE_RENEWAL}：续保
+     * @param insurants   List<InsurantRelationBean> relation  0~9，见 {@link #RELATION_SELF} 至 {@link #RELATION_GUARDIAN}
      * @return
      */
     @POST("user/userBase/baseAPI/insurantInfoCheckByRelation.json")
